The movie branch of the scan result screen's view setup is hard to follow. Choosing the header image takes a three-level nested if/else inline in `onCreateView`, and both the local-product branch and the movie branch repeat the same step of attaching the list adapter. I want the header-image choice readable as one flat, self-contained rule, and the list wired up in a single place. The screen must behave exactly as it does now for every combination of intent extras: same image, placeholder, title and list.

Right now `onCreateView` reads the host activity's extras and takes one of two branches. The local_product_bundle branch deserializes `magic_eye_arr`, sets the optional title and thumbnail, builds a `ScanDataListAdapter` and calls `magic_vision_list.setAdapter`. The movie_bundle branch does the same adapter work at its end. In between, it chooses the header image through nested conditionals. If `getThumbnail_image_url()` is non-null, that URL is loaded. Otherwise, if both the magic eye list and `getRecog_id()` are non-null and non-empty, the recog list is shuffled in place and element 0 is loaded. Otherwise `setDefaultImageResId(R.drawable.no_image_flyer)` is set and no URL is given.

None of this is wrong, but it is awkward. The image rule is a priority chain of thumbnail, then random recognised image, then placeholder. The code expresses it as an else with an if/else nested inside, and the comments have to explain the order because the structure does not show it. The adapter attachment is also written twice with identical lines, so any later change to how the list is wired has to be made in both branches.

For the image, I'll move the whole chain into one private method that takes the `MovieMagicEye` and uses early returns. The thumbnail case returns first. The guard on the two lists is named as a single boolean, and its negation returns after setting the placeholder. The shuffle and load of element 0 sit at the end with no nesting. The movie branch then reads as a single call followed by the title handling and the adapter.

The code suggests another shape: a helper that only returns a URL, with the caller choosing between `setImageUrl` and the placeholder depending on whether that URL is null. I'm not taking it, because it changes behaviour in one corner. If the recog list holds a null entry at position 0 after shuffling, the current code calls `setImageUrl(null, ...)` and sets no default resource id. A URL-returning helper would treat that null as "no image" and install the placeholder instead. Having the helper make the exact calls the nested branches make today keeps every path identical. The early-return version calls `setImageUrl` and `setDefaultImageResId` with the same arguments under the same conditions.

For the list, each branch will only assign `dataListAdapter`, and a single `setAdapter` call follows the if/else. It is guarded by `dataListAdapter != null`, which matters for the case where neither key is present. Today no `setAdapter` call happens then, and the comment above the bundle read says the list gets no adapter in that case. The field starts out null and only the two branches assign it, so the guard keeps that comment true. I won't pass null to the ListView and rely on it being harmless. The movie branch's existing comment still holds: the adapter receives `getMagic_eye_list()` as is, even on the placeholder path where that list is null or empty, because the guard only tests whether an adapter object was built.

Two examples trace the same way under the old and new shapes. First, a movie bundle with a null thumbnail, a one-item magic eye list and a recog list holding a single URL u1. The guard is true in both versions, the shuffle of one element is a no-op, u1 is loaded, and the adapter is built over the one item and attached. Second, a movie bundle with a null thumbnail and an empty magic eye list. The guard fails, so `no_image_flyer` is set as the default, no URL is set, and the adapter is still built over the empty list and attached. A local_product_bundle with a title but no thumbnail_image_url still sets only the title, builds the adapter over `magic_eye_arr` and attaches it once.

Nothing outside these lines has to change. No imports are added, since `Collections` and the types involved are already imported. The new method is private, and `MagicVisionActivity` still constructs the fragment with the no-argument constructor. The comments about the shuffle, the guard and the placeholder move with the code they describe. The "chosen in this order" comment becomes the helper's Javadoc.

A test should cover the four header outcomes: a thumbnail present; no thumbnail with both lists populated; no thumbnail with an empty magic eye list; and no thumbnail with a null recog list. It should check which URL or default resource the image view receives in each case. It should also check that the list has an adapter after either bundle key and none when both are absent.

@@ -100,28 +100,10 @@
             }
             Log.v("SchemaHandler", "magic eye arr in magiceye fragment : " + magic_eye_arr.toString());
             dataListAdapter = new ScanDataListAdapter(getActivity(), magic_eye_arr, getActivity());
-            magic_vision_list.setAdapter(dataListAdapter);
         } else if (bundle.containsKey("movie_bundle")) {
             movieMagicEye = (MovieMagicEye) bundle.getSerializable("movie_bundle");
             Log.e(MagicVisionFragment.class.getSimpleName(), "movie bundle si   ; " + movieMagicEye.toString());
-            // The header image is chosen in this order: the thumbnail URL, then a random
-            // recognised image, then a placeholder.
-            if (movieMagicEye.getThumbnail_image_url() != null) {
-                scan_img.setImageUrl(movieMagicEye.getThumbnail_image_url(), mimImageLoader_memory);
-            } else {
-                // The guard checks both the magic eye list and the recognised-image list read below.
-                if (movieMagicEye.getMagic_eye_list() != null && movieMagicEye.getMagic_eye_list().size() > 0
-                        && movieMagicEye.getRecog_id() != null && movieMagicEye.getRecog_id().size() > 0) {
-                    // The list returned by getRecog_id is shuffled in place, so element 0 is a
-                    // random pick; for example, with three URLs each has a one-in-three chance of
-                    // being shown.
-                    Collections.shuffle(movieMagicEye.getRecog_id());
-                    scan_img.setImageUrl(movieMagicEye.getRecog_id().get(0), mimImageLoader_memory);
-                } else {
-                    // No URL is set on this path, so the view shows only this placeholder.
-                    scan_img.setDefaultImageResId(R.drawable.no_image_flyer);
-                }
-            }
+            showMovieHeaderImage(movieMagicEye);
 
             if (movieMagicEye.getTitle() != null) {
                 scan_title_text.setText(movieMagicEye.getTitle());
@@ -133,6 +115,9 @@
             // The adapter gets the movie's item list as is, even on the placeholder path where
             // that list was null or empty.
             dataListAdapter = new ScanDataListAdapter(getActivity(), movieMagicEye.getMagic_eye_list(), getActivity());
+        }
+        // Each branch above only builds the adapter; the list is wired to it once here.
+        if (dataListAdapter != null) {
             magic_vision_list.setAdapter(dataListAdapter);
         }
 
@@ -168,6 +153,29 @@
         getActivity().finish();
     }
 
+    /**
+     * Sets the header image for a movie scan. The image is chosen in this order: the thumbnail
+     * URL, then a random recognised image, then a placeholder.
+     */
+    private void showMovieHeaderImage(MovieMagicEye movie) {
+        if (movie.getThumbnail_image_url() != null) {
+            scan_img.setImageUrl(movie.getThumbnail_image_url(), mimImageLoader_memory);
+            return;
+        }
+        // The guard checks both the magic eye list and the recognised-image list read below.
+        boolean hasRecognisedImages = movie.getMagic_eye_list() != null && movie.getMagic_eye_list().size() > 0
+                && movie.getRecog_id() != null && movie.getRecog_id().size() > 0;
+        if (!hasRecognisedImages) {
+            // No URL is set on this path, so the view shows only this placeholder.
+            scan_img.setDefaultImageResId(R.drawable.no_image_flyer);
+            return;
+        }
+        // The list returned by getRecog_id is shuffled in place, so element 0 is a random pick;
+        // for example, with three URLs each has a one-in-three chance of being shown.
+        Collections.shuffle(movie.getRecog_id());
+        scan_img.setImageUrl(movie.getRecog_id().get(0), mimImageLoader_memory);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
